A seller's on-sale books each carry both a price and a sale price, but the entity never relates the two. Any screen that wants to show how much a book is marked down, or to highlight a seller's best bargains, has to do that arithmetic and filtering itself. Let a book say whether it sells below its price and by what whole percentage, and let the seller data supply just the marked-down books, biggest percentage off first. A missing sale price must not look like a giveaway. The existing book list, its order and all current accessors must behave as they do now.

OwnerIndexEntity is a passive holder. Its header comment says that each accessor only reads or assigns one field, and the lines around the on-sale list fit that: the setter keeps the list it is given and nothing else happens. Inside OnSaleBooksBean, Price and SalePrice are two independent doubles. Nothing in the class compares them, so the fact a buyer cares about most, how much is taken off, is never expressed.

The seller page passes the whole on-sale list to its adapter, and two adapters work with OnSaleBooksBean. If either of them, or a later screen, wanted a markdown badge or a bargains section, it would need its own subtraction, rounding rule and treatment of missing values. Those copies would drift apart. Both numbers live in the bean, so the rule belongs there, and picking out the marked-down books belongs with the list that holds them.

On the bean I want two questions answered. hasDiscount is true when SalePrice is above zero and below Price. calculateDiscountPercent gives the whole percentage taken off Price, rounded to the nearest, and 0 when there is no discount. I prefer a percentage to an amount of money because subtracting doubles leaves noise: 25.0 minus 19.9 does not come out as exactly 5.1. A whole percentage hides that and is also the fairer basis for comparing a cheap book with an expensive one.

The zero case needs a decision. An unset SalePrice reads 0.0, exactly what a genuinely free book would hold, and the bean has no way to tell them apart. Treating zero as a real sale price would put every book with a missing value at the top of the bargains as 100 percent off, which is much worse than leaving out the odd free book. So zero counts as no discount, and a negative sale price falls out by the same test. Requiring SalePrice above zero and below Price also guarantees that Price is positive, so the division needs no separate check.

Take a book with Price 40.0 and SalePrice 30.0. Today a caller gets those two numbers and nothing more. Afterwards hasDiscount is true and the percentage is 25. With Price 30.0 and SalePrice 0.0 the answers are false and 0, and equal prices of 20.0 give the same. Price 10.0 against 9.99 is a real discount of about 0.1 percent, so hasDiscount is true while the percentage rounds to 0. That is why the two questions stay separate, and the comment on the percentage should point it out. At the other end, 100.0 against 0.4 rounds up to 100, which I accept for a display figure.

On the seller, findDiscountedBooks collects the books that have a discount and orders them by percentage, largest first. Given books at 40.0/30.0, 20.0/20.0 and 50.0/20.0, in that order, it returns the third at 60 percent and then the first at 25, and leaves out the second. Collections.sort is stable, so books with equal percentages keep the order in which the list holds them. Percentages stay between 0 and 100, so plain subtraction in the comparator cannot overflow.

Sorting the stored list in place would be shorter, but it would reorder what the seller page already displays. The result is therefore a fresh ArrayList holding the same bean objects, and a caller may trim it freely. When no list has been set the result is empty, so a caller can hand it straight to an adapter. I use an anonymous Comparator with Collections.sort instead of streams, since this is Android code and older platform versions probably have to be supported.

The names deliberately avoid the get and is prefixes. The entity is the response type of a service call, and a converter that works from bean properties could take a getter for a derived value as part of the payload. Storing the percentage as a field would be worse, because it could go stale once a price setter runs. Working it out on each call costs next to nothing for a list of this kind.

The header comment has to change too, because the class will no longer consist only of single-field accessors. The price fields deserve a comment stating what is measured against what and how an unset sale price is read. I am inferring from the names that Price is the reference price and SalePrice is what the buyer pays; that still has to be checked against what the server sends.

Tests should pin down the 25 percent case, equal prices, a sale price above Price, a zero sale price, and the tiny discount that rounds to 0. For the list they should cover the descending order, ties keeping their order, the empty result when no list is set, and the stored list keeping its contents and order after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds data about a seller: counts of books on sale, sold and bought, the seller's name and
  * avatar, scores, a free-shipping text, a request outcome, and two nested lists of on-sale books
- * and member profiles. Each accessor only reads or assigns one field, so nothing checks that
+ * and member profiles. Each getter and setter only reads or assigns one field, while the discount
+ * methods work their answers out from the stored prices on every call. Nothing checks that
  * OnSaleBooksNum matches the length of OnSaleBooks or that the scores stay in any range. Unset
  * fields keep Java defaults: null strings and lists, zeros and false.
  */
 package com.talvolor.usedbooks.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OwnerIndexEntity {
@@ -169,6 +173,30 @@
         OnSaleBooks = onSaleBooks;
     }
 
+    /**
+     * Picks the on-sale books that sell below their Price, biggest percentage off first; books
+     * with the same percentage keep their order in OnSaleBooks. The result is a new list, so
+     * sorting or trimming it leaves OnSaleBooks alone, and it is empty while OnSaleBooks is null.
+     */
+    public List<OnSaleBooksBean> findDiscountedBooks() {
+        List<OnSaleBooksBean> discounted = new ArrayList<>();
+        if (OnSaleBooks == null) {
+            return discounted;
+        }
+        for (OnSaleBooksBean book : OnSaleBooks) {
+            if (book.hasDiscount()) {
+                discounted.add(book);
+            }
+        }
+        Collections.sort(discounted, new Comparator<OnSaleBooksBean>() {
+            @Override
+            public int compare(OnSaleBooksBean left, OnSaleBooksBean right) {
+                return right.calculateDiscountPercent() - left.calculateDiscountPercent();
+            }
+        });
+        return discounted;
+    }
+
     public List<MemberInfosBean> getMemberInfos() {
         return MemberInfos;
     }
@@ -186,6 +214,10 @@
         private String MyBookId;
         private String BookId;
         private String Title;
+        /**
+         * Price is what SalePrice is measured against when a discount is worked out. Neither is
+         * checked when set, and an unset SalePrice reads 0.0, which counts as no discount.
+         */
         private double Price;
         private double SalePrice;
         private String IconUrl;
@@ -230,6 +262,25 @@
 
         public void setPrice(double price) {
             Price = price;
+        }
+
+        /**
+         * True when the book sells for less than its Price. A SalePrice of zero cannot be told
+         * apart from an unset one, so it gives false.
+         */
+        public boolean hasDiscount() {
+            return SalePrice > 0 && SalePrice < Price;
+        }
+
+        /**
+         * The whole percentage taken off Price, rounded to the nearest, or 0 without a discount.
+         * A very small discount also rounds to 0, so ask hasDiscount whether there is one.
+         */
+        public int calculateDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((Price - SalePrice) * 100 / Price);
         }
 
         public String getMyBookId() {
